On the brand grid, nothing shows which letter tab is active. After tapping "A–F" and scrolling, the user cannot tell whether the grid holds hot brands or a letter range. When a range has no brands, the grid just goes blank, with no hint that the tab is empty rather than broken or still loading.

Wanted:
- The tab whose brands are showing is visibly marked. Hot is marked from the start and again after a fresh load.
- Tapping a letter tab that yields no brands gives a short notice.

The filtering rules and the detail launch stay as they are.

Today `onClick` handles seven tab views. Hot copies `brandList.getBrand_hot()` into `catList`. Each letter tab clears `catList`, walks `brandList.getBrand_list()`, and keeps every item whose `getLetter()` equals one of a fixed set of upper-case strings. The "other" tab keeps only items whose letter is "#". Every branch ends with `cateAdapter.notifyDataSetChanged()`. None of them touches the tab views, so their appearance never changes. `showBrandData` also refills the grid with hot brands without marking anything. The user has no on-screen cue for which subset the grid currently holds.

An empty result has the same problem. If no brand starts with W to Z, that branch clears `catList`, adds nothing and notifies the adapter. The grid becomes empty, and an empty grid looks the same as a failed load. The screen already has a real error path: `getCakeBrandData` calls `showErrorView` with the retry text. A silent blank grid looks too much like that path, so an empty tab deserves its own short message.

Both needs come down to one rule: after any tab refills `catList`, mark that tab as current. The five letter branches are near-copies of each other, differing only in the letters they accept. Adding the marking and the empty check to each copy would mean five more pairs of identical lines. I will instead move the filtering into one private helper. It takes the tab view and the accepted letters as varargs, refills `catList`, notifies the adapter, marks the tab, and shows the notice when nothing matched. Each letter case then becomes a single call listing its letters. This keeps the letter sets readable in one place per tab.

The filtering must keep exactly the same semantics. The old condition calls `item.getLetter().equals(...)` against each allowed string. I will keep that shape: an inner loop over the letters that calls `item.getLetter().equals(letter)` and breaks on the first match so an item is never added twice. I considered `Arrays.asList(letters).contains(item.getLetter())`, but that inverts the call. An item with a null letter would then quietly fall out instead of failing the way it does now. The case-sensitive, exact match also stays: "c" still matches no tab. The comment about that moves onto the helper so it stays true.

For marking, I will add a small method that walks all seven tab fields. It calls `setSelected(tab == t)` on each, which lets any state-list selector already in the layout react. It also sets the text colour directly so the marking is visible even if the layout defines no selector. The selected colour is a single int constant, so no colour class needs importing. Unselected tabs get back the `ColorStateList` that `tv_hot` had when the views were bound.

I capture that list in `initView`, right after the click listeners are set, before anything has recoloured a tab. That way the layout's own colour is restored rather than a guessed one. This assumes the seven tabs share one text colour in the layout, which is probably so since they form one strip. If a tab differs, it will take `tv_hot`'s colour once deselected. The only new import is `android.content.res.ColorStateList`.

Hot should be marked from the start, because the grid opens on hot brands. So `initView` selects `tv_hot` immediately after capturing the colours. `showBrandData` also selects `tv_hot` after it refills `catList` with the hot list. That matters on a reload: the grid snaps back to hot brands, and a letter tab must not stay marked while hot content shows.

The hot branch in `onClick` keeps its clear, add-all and notify. It keeps its existing null check too, which is redundant after the early return but harmless. It adds the same selection call inside that block. Hot gets no empty notice. An empty hot list comes from the server payload and is not a user's filtering choice, and the task only asks for the notice on letter tabs.

The "other" tab goes through the same helper with the single letter "#". So it also gets marked and also gets the notice when no "#" brands exist. That matches the task, since "other" is a letter-style filter over `getBrand_list()`.

The early return when `brandList` is null stays. Before the first successful load, taps on tabs do nothing and the marking does not move, so hot remains marked over an empty grid. That is consistent: once data arrives, hot content will appear under the already-marked hot tab.

For the notice I reuse `ToastUtil.showToast(this, ...)`, already called the same way in `onItemClick`, with a short Chinese message in the tone of the existing texts. No new dependency is involved.

Take a brand list holding items with letters "A", "b" and "W", and tap the A–F tab. Today `catList` ends as the single "A" item, the adapter is notified, and every tab looks unchanged. Afterwards `catList` holds the same "A" item, in the same order. `tv_a_f` is selected and drawn in the highlight colour, the other six revert to the captured colours, and no toast appears. Tapping J–L instead gives an empty `catList` in both versions. Today the user sees only a blank grid. Afterwards `tv_j_l` is marked and the empty-tab toast shows. The "b" item lands in no tab in both versions, as the exact-match comment says.

A second case: while M–Q is marked, `getCakeBrandData` runs again, for example through the error view's retry. Today `showBrandData` resets `catList` to hot brands. Afterwards it does the same and also moves the mark back to `tv_hot`, so mark and content agree.

A test should pin several things. Each letter tab yields the same items in the same order as today for a mixed list including lowercase letters and "#". After any tab tap, exactly one of the seven views reports `isSelected()`, and it is the tapped one. `showBrandData` leaves `tv_hot` selected. The toast appears only when a letter or "other" tab ends with an empty `catList`. Item clicks are unaffected: `onItemClick` still reads from the adapter, so the brand opened still matches the grid.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -72,6 +73,16 @@
 	TextView tv_other;
 
 	/**
+	 * Text colour of the tab whose brands are currently shown in the grid.
+	 */
+	private static final int TAB_SELECTED_COLOR = 0xFFFF6600;
+
+	/**
+	 * Text colours the tabs have in the layout, restored on every tab that is not current.
+	 */
+	private ColorStateList tabNormalColors;
+
+	/**
 	 * Backing list given to the adapter; every tab clears and refills it in place, then calls
 	 * notifyDataSetChanged.
 	 */
@@ -94,6 +105,10 @@
 		cateGrid.setAdapter(cateAdapter);
 		cateGrid.setOnItemClickListener(this);
 		setTextOnClickListener();
+		// Taken before any tab is recoloured, so deselected tabs go back to the layout's colours.
+		tabNormalColors = tv_hot.getTextColors();
+		// The grid opens on the hot brands, so the hot tab is marked from the start.
+		selectTab(tv_hot);
 		// The request is started only after the adapter is set, so showBrandData always has an
 		// adapter to notify.
 		getCakeBrandData();
@@ -107,6 +122,45 @@
 		tv_r_v.setOnClickListener(this);
 		tv_w_z.setOnClickListener(this);
 		tv_other.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the given tab as the one whose brands the grid shows and unmarks all others.
+	 */
+	private void selectTab(TextView tab) {
+		TextView[] tabs = { tv_hot, tv_a_f, tv_j_l, tv_m_q, tv_r_v, tv_w_z, tv_other };
+		for (TextView t : tabs) {
+			boolean selected = t == tab;
+			t.setSelected(selected);
+			if (selected) {
+				t.setTextColor(TAB_SELECTED_COLOR);
+			} else if (tabNormalColors != null) {
+				t.setTextColor(tabNormalColors);
+			}
+		}
+	}
+
+	/**
+	 * Refills catList with the brands whose letter equals one of the given letters, marks the tab
+	 * as current and tells the user when the tab holds no brands. The match on letter is exact and
+	 * case-sensitive: an item with letter "C" lands in the "A".."F" tab, but one with "c" matches
+	 * no tab.
+	 */
+	private void showBrandsByLetters(TextView tab, String... letters) {
+		catList.clear();
+		for (BrandItem item : brandList.getBrand_list()) {
+			for (String letter : letters) {
+				if (item.getLetter().equals(letter)) {
+					catList.add(item);
+					break;
+				}
+			}
+		}
+		cateAdapter.notifyDataSetChanged();
+		selectTab(tab);
+		if (catList.isEmpty()) {
+			ToastUtil.showToast(this, "该分类下暂无品牌");
+		}
 	}
 
 	@Background
@@ -140,6 +194,7 @@
 				catList.addAll(res.getData().getBrand_hot());
 				brandList = res.getData();
 				cateAdapter.notifyDataSetChanged();
+				selectTab(tv_hot);
 			}
 
 		}
@@ -171,76 +226,30 @@
 			if(brandList!=null){
 				catList.addAll(brandList.getBrand_hot());
 				cateAdapter.notifyDataSetChanged();
+				selectTab(tv_hot);
 			}
 			break;
 		case R.id.tv_a_f:
-			catList.clear();
-			// The match on letter is exact and case-sensitive: an item with letter "C" lands in
-			// this tab, but one with "c" matches no tab.
-			for(BrandItem item : brandList.getBrand_list()){
-				if(item.getLetter().equals("A") || item.getLetter().equals("B") 
-						|| item.getLetter().equals("C") || item.getLetter().equals("D") 
-						|| item.getLetter().equals("E") || item.getLetter().equals("F") ){
-					catList.add(item);
-				}
-			}
-			cateAdapter.notifyDataSetChanged();
+			showBrandsByLetters(tv_a_f, "A", "B", "C", "D", "E", "F");
 			break;
 		case R.id.tv_j_l:
-			catList.clear();
-			for(BrandItem item : brandList.getBrand_list()){
-				// This tab collects the letters G through L.
-				if(item.getLetter().equals("G") || item.getLetter().equals("H") 
-						|| item.getLetter().equals("I") || item.getLetter().equals("J") 
-						|| item.getLetter().equals("K") || item.getLetter().equals("L") ){
-					catList.add(item);
-				}
-			}
-			cateAdapter.notifyDataSetChanged();
+			// This tab collects the letters G through L.
+			showBrandsByLetters(tv_j_l, "G", "H", "I", "J", "K", "L");
 			break;
 		case R.id.tv_m_q:
-			catList.clear();
-			for(BrandItem item : brandList.getBrand_list()){
-				// This tab collects M through Q, and the next one R through V.
-				if(item.getLetter().equals("M") || item.getLetter().equals("N") 
-						|| item.getLetter().equals("O") || item.getLetter().equals("P") 
-						|| item.getLetter().equals("Q") ){
-					catList.add(item);
-				}
-			}
-			cateAdapter.notifyDataSetChanged();
+			// This tab collects M through Q, and the next one R through V.
+			showBrandsByLetters(tv_m_q, "M", "N", "O", "P", "Q");
 			break;
 		case R.id.tv_r_v:
-			catList.clear();
-			for(BrandItem item : brandList.getBrand_list()){
-				if(item.getLetter().equals("R") || item.getLetter().equals("S") 
-						|| item.getLetter().equals("T") || item.getLetter().equals("U") 
-						|| item.getLetter().equals("V") ){
-					catList.add(item);
-				}
-			}
-			cateAdapter.notifyDataSetChanged();
+			showBrandsByLetters(tv_r_v, "R", "S", "T", "U", "V");
 			break;
 		case R.id.tv_w_z:
-			catList.clear();
-			for(BrandItem item : brandList.getBrand_list()){
-				// This tab collects W through Z.
-				if(item.getLetter().equals("W") || item.getLetter().equals("X") 
-						|| item.getLetter().equals("Y") || item.getLetter().equals("Z") ){
-					catList.add(item);
-				}
-			}
-			cateAdapter.notifyDataSetChanged();
+			// This tab collects W through Z.
+			showBrandsByLetters(tv_w_z, "W", "X", "Y", "Z");
 			break;
 		case R.id.tv_other:
-			catList.clear();
-			for(BrandItem item : brandList.getBrand_list()){
-				// Only items whose letter is exactly "#" are shown here.
-				if(item.getLetter().equals("#")){
-					catList.add(item);
-				}
-			}
-			cateAdapter.notifyDataSetChanged();
+			// Only items whose letter is exactly "#" are shown here.
+			showBrandsByLetters(tv_other, "#");
 			break;
 
 
